Chart loads on the 恋爱时机 page can overlap, for example when a login broadcast arrives while the first load is still running. Every load then applies its own result, so a late failure of the older load replaces content that the newer one has just shown. An early result of the older load also ends the loading state too soon. The page state and the failure toast should follow only the most recently started load. A load that finishes after the fragment is destroyed should no longer toast or touch the page. A single load must behave as it does today.

loadUserData has several entry points: the first show, login broadcasts and both retry actions. Each call shows loading, refreshes the pay status and asks the model for chart data through getChartData. The callback then switches the load view to content on success. On failure it toasts the message and shows the error view.

The cause of the problem is that the callback looks only at success and message. It has no idea which call of loadUserData it belongs to, and nothing prevents a second call from starting before the first one has reported back. When two loads are in flight, the page ends up in whatever state the last callback to arrive dictates, and that need not be the callback of the last load to start.

Take a concrete order of events. The first show starts load 1, then the user logs in and the broadcast starts load 2. Load 2 succeeds, so showContent runs. Load 1 then fails late, so its message is toasted and showError replaces the content with an error about a request that no longer matters. With a number per load, load 1 holds loadId 1 while latestLoadId is 2. The first branch of the when matches, nothing happens, and the content stays on screen.

The opposite order is wrong as well, though less visibly. If load 1 succeeds while load 2 is still running, the present callback calls showContent at once, and the loading state that load 2 asked for disappears before load 2 has an answer. Under the new check that result is dropped, so the page keeps showing loading until load 2 reports. Its success or failure then decides what the user sees.

I use a plain counter, latestLoadId, which is incremented at the top of loadUserData and copied into a local loadId that the callback captures. A boolean "loading" flag that rejects a second call would be shorter, but it would reject the wrong one: a login during the first load is precisely the case where the later request should count. Queuing the second load until the first finishes would preserve order, but it would delay the fresh request, and it would stall for good if the first callback never came. Cancelling the older request would have to happen inside the model, whereas the decision about what the page shows is made in this callback.

The increment has to come before showLoading and before getChartData. If the model ever invokes the callback synchronously, for instance from data it already holds, loadId and latestLoadId are then already equal and the result is accepted. I also assume that callbacks arrive on the main thread. That is probably so, since the callback already drives views directly, and it means a plain Int field is enough.

onDestroy needs a small addition for the same reason. At present a load that fails after the fragment is destroyed still toasts its message and calls into viewBinding. Incrementing latestLoadId there retires the outstanding load: with load 1 pending, the counter goes to 2, and the late callback no longer matches. I do this in onDestroy and not when the view is torn down, because retiring a load at view teardown could leave a recreated view on loading if the page does not start a new load by itself, and that would have to be checked in the base class first. The receiver is still unregistered there as before.

One limit should be stated plainly. The counter governs the load view and the toast, not what the model stores. If getChartData writes its result into the model before invoking the callback, as it probably does, an older success that arrives last may still leave older chart data there. That ordering belongs to the model and still has to be checked there. This change neither improves nor worsens it.

For a single load nothing changes. loadId and latestLoadId are both 1, so success leads to showContent, and failure leads to the toast followed by showError with the same message. Retrying from the error view starts load 2 with its own number and behaves the same way. loadUserData is private and its signature stays as it is, so LoveSuggestActivity, which creates the fragment and forwards activity results to it, needs no adjustment. The header comment says that the page follows the callback's result, so it has to describe the new rule.

A test should hold two callbacks from a fake model and release them in both orders. It should check that only the second one moves the load view, and that a superseded failure neither toasts nor shows the error view. A third case should destroy the fragment with a load pending and then deliver a failure, expecting no toast. A plain single success and a plain single failure should be covered too, so that the ordinary path stays fixed.

@@ -3,8 +3,10 @@
  * content because no adapter is bound. initView registers the VIP-status receiver, the pay click
  * handler and an observer of mIsPay. onPageReady then seeds the model and calls loadUserData.
  * loadUserData serves first show, login broadcasts and both retry actions: it shows loading,
- * refreshes pay status and fetches chart data, then shows content or an error by the callback's
- * result. onDestroy unregisters the receiver held in vipReceiver.
+ * refreshes pay status and fetches chart data. Loads may overlap, so each one takes a number from
+ * latestLoadId, and only the newest load may then show content or an error by its callback's
+ * result; results of superseded loads are dropped. onDestroy retires a load that is still in
+ * flight and unregisters the receiver held in vipReceiver.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -34,6 +36,13 @@
      * before the first registration.
      */
     private var vipReceiver: BroadcastReceiver? = null
+
+    /**
+     * Number of the newest load started by loadUserData. A result that carries another number
+     * comes from a superseded load, or arrives after onDestroy, and must not touch the page.
+     */
+    private var latestLoadId = 0
+
     private val viewModel: LoveTimeModel by viewModels()
     fun getModel() = viewModel
 
@@ -100,8 +109,14 @@
 
     /**
      * 加载数据和刷新状态
+     *
+     * May be called while an earlier load is still running; the new load then supersedes it, and
+     * the page stays on loading until the new load reports its own result.
      */
     private fun loadUserData() {
+        // Taken before anything else, so that even an immediate callback sees its own number.
+        val loadId = ++latestLoadId
+
         // 显示加载中
         viewBinding.vBaseLoadView.showLoading()
 
@@ -110,13 +125,16 @@
 
         // 获取图表数据
         getModel().getChartData { success, message ->
-            if (success) {
-                viewBinding.vBaseLoadView.showContent()
-            } else {
-                // The failure message is toasted and also shown in the error view, whose retry
-                // actions rerun loadUserData.
-                message.showToastExt()
-                viewBinding.vBaseLoadView.showError(message)
+            when {
+                // A superseded or retired load changes nothing, whether it succeeded or failed.
+                loadId != latestLoadId -> Unit
+                success -> viewBinding.vBaseLoadView.showContent()
+                else -> {
+                    // The failure message is toasted and also shown in the error view, whose retry
+                    // actions rerun loadUserData.
+                    message.showToastExt()
+                    viewBinding.vBaseLoadView.showError(message)
+                }
             }
         }
     }
@@ -129,9 +147,12 @@
     }
 
     /**
-     * Unregisters the receiver last set by setupVipObservers, using the fragment's context.
+     * Retires a load that is still in flight, so that its late result is dropped, and unregisters
+     * the receiver last set by setupVipObservers, using the fragment's context.
      */
     override fun onDestroy() {
+        // No load holds the new number, so no outstanding callback matches it any more.
+        latestLoadId++
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
     }
